Reading from the games table is fragile in two ways. If a lookup, a count or the game listing throws partway, the cursor and database it opened are never closed. The listing also measures every game on storage while it still holds the helper's lock and an open database, so a simple readiness check can be stuck behind a long file walk. Reads should always release what they open, with the exception still reaching the caller, and sizes should be measured once the lock is free. Return values must stay as they are. The writing calls are out of scope.

The reading methods all follow one pattern: lock the helper, get a readable database, run a query, take a value from the cursor, close the cursor, close the database. The closes are ordinary statements at the end of the block, so they run only when everything before them succeeds. Nothing in these methods catches anything or uses finally, so any exception between opening and closing skips both closes.

That is not far-fetched. On Android, rawQuery rejects a null bind value with an IllegalArgumentException, and a missing table or column raises an SQLiteException. A cursor is also filled lazily, so a failure in running the query can surface at getCount or moveToFirst, after the cursor object exists. In that second case there are two things to release, the cursor and the database, and today neither is.

Take isGameReady with a valid helper and a null game name. Under the present lines, getReadableDatabase returns a database, rawQuery throws, and control leaves the synchronized block without reaching database.close(). The lock is freed by the language, but the connection stays open, probably until a later call happens to close it. With the new lines the same exception reaches the caller, but the finally block closes the database on the way out. With a real name whose row stores 1, both versions return true; with a stored 2 or no row at all, both return false.

The second weakness is in getDownloadedGames. It walks the cursor and, for each row, calls Storage.searchPathRecursively, possibly a second time with ".zip" appended, and then Storage.getSizeOfFilesRecursively. All of this happens inside the do/while, so the cursor, the database and the helper's lock are held for the whole file walk. None of that work needs the database once the name is read.

The cost lands on the other callers. NativeDownloaderBase goes through this class for readiness, hashes, file counts, the listing, updates and deletions, passing a helper each time. Since these methods lock that helper, a readiness check made during a listing waits for every game to be measured. If one of the storage calls throws, the listing also leaves its cursor and database open, which is the first problem again by another route.

For the single-value reads I want one place that gets the closing right, rather than the same nested try/finally copied into each method. The hash, last-modified, readiness, file-count and both count queries differ only in their SQL, the type of the first column and the value used when nothing is found. So I add two private helpers, queryInt and queryString, which own the lock, the connection and the cursor. The public methods shrink to a statement of what they ask for.

I considered a general callback that receives an open database and returns a result. It would cover every method, but in this file's plain style it means anonymous classes and final parameters, which is more machinery than reading one column deserves. I also considered a single helper returning a string that integer callers parse. That would change a NULL ready or numfiles, which cursor.getInt reads as 0, into a parsing special case. Two small typed helpers keep cursor.getInt and cursor.getString exactly where they matter.

The defaults need care, because they are part of what callers get. getGameNumFiles must still return -1 for a missing row, so that it stays distinct from a stored 0, and readiness and the counts must start from 0. queryInt therefore takes the default as an argument and returns it when the helper, database or cursor is null, or when moveToFirst is false. The old getCount() != 0 test ahead of moveToFirst adds nothing, since moveToFirst already returns false on an empty cursor. For strings the default is always null, so queryString needs no such argument.

getGameId cannot use queryInt. Its private overload accepts a result only when exactly one row matches, so two rows with the same name give -1, whereas queryInt would return the first id. I keep that rule and its comment, put the cursor's close in a finally block, and do the same for the database in the public method. The private overload takes an already open database and so must not close it; that remains the job of whoever opened it.

getNumDownloadedGames uses database.query with a count(*) column and a ready=1 selection. Android builds that into SELECT count(*) FROM games WHERE ready=1, so I pass that statement to queryInt directly and the result is the same. The emptiness check still concatenates its table name, because an identifier cannot be bound, and it still reports empty for a null helper because the default is 0.

For the listing I split the work in two. A private method, readInstalledPackages, runs the chosen query on the open database and builds the array with only the names filled in, closing its cursor in a finally block. getDownloadedGames calls it under the lock, closes the database, leaves the synchronized block, and only then loops over the array to fill in the sizes. I assign pkg.size directly in that loop, so the field keeps receiving exactly the value Storage returns, with no intermediate type to choose.

Suppose the table holds alpha, present as a folder, and beta, present only as beta.zip. Today the lock is held from before the query until both have been searched for and measured. Afterwards it is held only while the two names are read, and the searches run with nothing open. The array has the same two entries in the same order with the same sizes, and a game found under neither name still reports 0. A null helper, database or cursor still gives null, and an empty table still gives an empty array.

One consequence is visible to callers: the listing becomes a snapshot of names taken before the measuring starts. A game deleted from the table while sizes are being computed can still appear in the result, perhaps with size 0 if its files have gone. I accept that, because the lock only orders work on this helper and does not by itself stop files changing on storage, so the sizes were never a guaranteed consistent view. The class comment should mention the new timing and the closing guarantee for reads, while making no such promise for the writing methods.

A test should pin down the failure path first: call a lookup with a null name, expect the exception, and assert that the database obtained from the helper is closed. It should check the defaults for a missing row, -1 for the file count and id, null for the hash and false for readiness, and -1 for an id when two rows share a name. For the listing, a test should check names, order and the empty and null results, and ideally have a second thread complete a readiness check while a storage walk is deliberately held up.

@@ -2,10 +2,11 @@
  * Static helpers over a "games" table reached through a caller-supplied SQLiteOpenHelper: they
  * look up one column by game name, insert or update a game row, delete it, and list games with
  * their on-disk sizes. Each public method locks the helper, opens a readable or writable database,
- * runs its queries, closes the cursor and then closes the database before releasing the lock. A
- * null helper or null database gives the default result (false, null, -1, 0 or a null array)
- * instead of an exception. Private overloads take an already open database, so a name lookup and a
- * following write share one connection.
+ * runs its queries, closes the cursor and then closes the database before releasing the lock. The
+ * reading methods do that closing even when a query throws, and the search through storage for
+ * sizes starts only after the lock is released. A null helper or null database gives the default
+ * result (false, null, -1, 0 or a null array) instead of an exception. Private overloads take an
+ * already open database, so a name lookup and a following write share one connection.
  */
 package com.rennonex.app.android.native_downloader.base;
 
@@ -35,27 +36,7 @@
 	 * ready>0 as ready.
 	 */
 	public static boolean isGameReady(SQLiteOpenHelper sqliteHelper, String gameName) {
-		int ready = 0;
-		if (sqliteHelper != null) {
-			// Every method here locks the same helper object, so one caller's database.close()
-			// cannot run while another caller is still querying through that helper.
-			synchronized (sqliteHelper) {
-				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
-				if (database != null) {
-					Cursor cursor = database.rawQuery("SELECT ready FROM games WHERE name=?1", new String[] {gameName});
-					if (cursor != null) {
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								ready = cursor.getInt(0);
-							}
-						}
-						cursor.close();
-					}
-
-					database.close();
-				}
-			}
-		}
+		int ready = queryInt(sqliteHelper, "SELECT ready FROM games WHERE name=?1", new String[] {gameName}, 0);
 		return ready == 1;
 	}
 
@@ -64,76 +45,19 @@
 	 * helper is null.
 	 */
 	public static String getGameHash(SQLiteOpenHelper sqliteHelper, String gameName) {
-		String hash = null;
-		if (sqliteHelper != null) {
-			synchronized (sqliteHelper) {
-				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
-				if (database != null) {
-					Cursor cursor = database.rawQuery("SELECT hash FROM games WHERE name=?1", new String[] {gameName});
-					if (cursor != null) {
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								hash = cursor.getString(0);
-							}
-						}
-						cursor.close();
-					}
-
-					database.close();
-				}
-			}
-		}
-		return hash;
+		return queryString(sqliteHelper, "SELECT hash FROM games WHERE name=?1", new String[] {gameName});
 	}
 
 	public static int getGameNumFiles(SQLiteOpenHelper sqliteHelper, String gameName) {
-		// Starts at -1 so "no row" stays distinguishable from a stored count of 0.
-		int numFiles = -1;
-		if (sqliteHelper != null) {
-			synchronized (sqliteHelper) {
-				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
-				if (database != null) {
-					Cursor cursor = database.rawQuery("SELECT numfiles FROM games WHERE name=?1", new String[] {gameName});
-					if (cursor != null) {
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								numFiles = cursor.getInt(0);
-							}
-						}
-						cursor.close();
-					}
-
-					database.close();
-				}
-			}
-		}
-		return numFiles;
+		// Defaults to -1 so "no row" stays distinguishable from a stored count of 0.
+		return queryInt(sqliteHelper, "SELECT numfiles FROM games WHERE name=?1", new String[] {gameName}, -1);
 	}
 
 	/**
 	 * The value comes back as the stored string, unparsed; null means no row was found.
 	 */
 	public static String getGameLastModified(SQLiteOpenHelper sqliteHelper, String gameName) {
-		String lastModified = null;
-		if (sqliteHelper != null) {
-			synchronized (sqliteHelper) {
-				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
-				if (database != null) {
-					Cursor cursor = database.rawQuery("SELECT lastmodified FROM games WHERE name=?1", new String[] {gameName});
-					if (cursor != null) {
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								lastModified = cursor.getString(0);
-							}
-						}
-						cursor.close();
-					}
-
-					database.close();
-				}
-			}
-		}
-		return lastModified;
+		return queryString(sqliteHelper, "SELECT lastmodified FROM games WHERE name=?1", new String[] {gameName});
 	}
 
 	/**
@@ -147,8 +71,11 @@
 				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
 				if (database != null) {
 
-					gameId = getGameId(database, gameName);
-					database.close();
+					try {
+						gameId = getGameId(database, gameName);
+					} finally {
+						database.close();
+					}
 				}
 			}
 		}
@@ -160,15 +87,17 @@
 
 		Cursor cursor = database.rawQuery("SELECT id FROM games WHERE name=?1", new String[] {gameName});
 		if (cursor != null) {
-			// Requires exactly one row: if two rows share the name, the result is -1 just as when
-			// none match.
-			if (cursor.getCount() == 1) {
-				if (cursor.moveToFirst()) {
-					gameId = cursor.getInt(0);
-				}
-			}
-			cursor.close();
-
+			try {
+				// Requires exactly one row: if two rows share the name, the result is -1 just as
+				// when none match.
+				if (cursor.getCount() == 1) {
+					if (cursor.moveToFirst()) {
+						gameId = cursor.getInt(0);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 		return gameId;
 	}
@@ -322,53 +251,34 @@
 			synchronized (sqliteHelper) {
 				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
 				if (database != null) {
-					Cursor cursor = null;
-
-					// get list of packages
-					if (onlyReady) {
-						cursor = database.rawQuery("SELECT name FROM games WHERE ready>0", null);
-					} else {
-						cursor = database.rawQuery("SELECT name FROM games", null);
-					}
-
-					if (cursor != null) {
-						// The array is sized to the row count, so each row visited by the do/while
-						// fills exactly one slot through p.
-						packages = new NativeInstalledPackage[cursor.getCount()];
-
-						// iterate through games
-						int p = 0;
-						if (cursor.moveToFirst()) {
-							do {
-								NativeInstalledPackage pkg = new NativeInstalledPackage();
-								pkg.name = cursor.getString(0);
-
-								// look if package file/folder exists
-								String searchResult = Storage.searchPathRecursively(pkg.name);
-								// When nothing is found under the plain name, the name with ".zip"
-								// appended is tried.
-								if (searchResult == null) {
-									searchResult = Storage.searchPathRecursively(pkg.name + ".zip");
-								}
-
-								// determine size by looking recursively through the folder
-								if (searchResult != null) {
-									pkg.size = Storage.getSizeOfFilesRecursively(searchResult);
-								} else {
-									// A game with neither a folder nor a .zip found reports size 0
-									// rather than being skipped.
-									pkg.size = 0;
-								}
-
-								packages[p++] = pkg;
-
-							} while (cursor.moveToNext());
-						}
-
-						cursor.close();
-					}
-
-					database.close();
+					try {
+						packages = readInstalledPackages(database, onlyReady);
+					} finally {
+						database.close();
+					}
+				}
+			}
+		}
+
+		// The storage search can take long, so it runs after the lock is released and the database
+		// is closed; the names are a snapshot taken before it starts.
+		if (packages != null) {
+			for (NativeInstalledPackage pkg : packages) {
+				// look if package file/folder exists
+				String searchResult = Storage.searchPathRecursively(pkg.name);
+				// When nothing is found under the plain name, the name with ".zip" appended is
+				// tried.
+				if (searchResult == null) {
+					searchResult = Storage.searchPathRecursively(pkg.name + ".zip");
+				}
+
+				// determine size by looking recursively through the folder
+				if (searchResult != null) {
+					pkg.size = Storage.getSizeOfFilesRecursively(searchResult);
+				} else {
+					// A game with neither a folder nor a .zip found reports size 0 rather than
+					// being skipped.
+					pkg.size = 0;
 				}
 			}
 		}
@@ -376,28 +286,47 @@
 		return packages;
 	}
 
+	/**
+	 * Fills in only the names; the sizes are left to the caller, which determines them without
+	 * holding the database. Returns null when the cursor is null.
+	 */
+	private static NativeInstalledPackage[] readInstalledPackages(SQLiteDatabase database, boolean onlyReady) {
+		NativeInstalledPackage[] packages = null;
+		Cursor cursor = null;
+
+		// get list of packages
+		if (onlyReady) {
+			cursor = database.rawQuery("SELECT name FROM games WHERE ready>0", null);
+		} else {
+			cursor = database.rawQuery("SELECT name FROM games", null);
+		}
+
+		if (cursor != null) {
+			try {
+				// The array is sized to the row count, so each row visited by the do/while fills
+				// exactly one slot through p.
+				packages = new NativeInstalledPackage[cursor.getCount()];
+
+				// iterate through games
+				int p = 0;
+				if (cursor.moveToFirst()) {
+					do {
+						NativeInstalledPackage pkg = new NativeInstalledPackage();
+						pkg.name = cursor.getString(0);
+						packages[p++] = pkg;
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return packages;
+	}
+
 	public static int getNumDownloadedGames(SQLiteOpenHelper sqliteHelper) {
-		int num = 0;
-		if (sqliteHelper != null) {
-			synchronized (sqliteHelper) {
-				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
-				if (database != null) {
-					// Counts only rows with ready exactly 1; it stays 0 when the helper, database
-					// or cursor is null.
-					Cursor c = database.query("games", new String[] {"count(*)"}, "ready=1", null, null, null, null);
-					if (c != null) {
-						if (c.moveToFirst()) {
-							num = c.getInt(0);
-						}
-						c.close();
-					}
-
-					database.close();
-				}
-			}
-		}
-
-		return num;
+		// Counts only rows with ready exactly 1; it stays 0 when the helper, database or cursor is
+		// null.
+		return queryInt(sqliteHelper, "SELECT count(*) FROM games WHERE ready=1", null, 0);
 	}
 
 	public static boolean isGamesDbEmpty(SQLiteOpenHelper sqliteHelper) {
@@ -405,28 +334,73 @@
 	}
 
 	private static boolean isDbEmpty(SQLiteOpenHelper sqliteHelper, String Db) {
-		int num = 0;
-		if (sqliteHelper != null) {
+		// The table name is concatenated into the SQL because placeholders cannot bind
+		// identifiers; the only caller passes "games".
+		int num = queryInt(sqliteHelper, "SELECT count(*) FROM " + Db, null, 0);
+		// Because num defaults to 0, a null helper or database is reported as empty.
+		return (num == 0);
+	}
+
+	/**
+	 * Returns the first column of the first row as an int, or defaultValue when the helper,
+	 * database or cursor is null or no row matches. The cursor and the database are closed even
+	 * when the query throws, and the exception still reaches the caller.
+	 */
+	private static int queryInt(SQLiteOpenHelper sqliteHelper, String sql, String[] args, int defaultValue) {
+		int value = defaultValue;
+		if (sqliteHelper != null) {
+			// Every method here locks the same helper object, so one caller's database.close()
+			// cannot run while another caller is still querying through that helper.
 			synchronized (sqliteHelper) {
 				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
 				if (database != null) {
-					// The table name is concatenated into the SQL because placeholders cannot bind
-					// identifiers; the only caller passes "games".
-					Cursor c = database.rawQuery("SELECT count(*) FROM " + Db, null);
-
-					if (c != null) {
-						if (c.moveToFirst()) {
-							num = c.getInt(0);
+					try {
+						Cursor cursor = database.rawQuery(sql, args);
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									value = cursor.getInt(0);
+								}
+							} finally {
+								cursor.close();
+							}
 						}
-						c.close();
-					}
-
-					database.close();
-				}
-			}
-		}
-		// Because num starts at 0, a null helper or database is reported as empty.
-		return (num == 0);
+					} finally {
+						database.close();
+					}
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * String counterpart of queryInt; the result is null when nothing was found.
+	 */
+	private static String queryString(SQLiteOpenHelper sqliteHelper, String sql, String[] args) {
+		String value = null;
+		if (sqliteHelper != null) {
+			synchronized (sqliteHelper) {
+				SQLiteDatabase database = sqliteHelper.getReadableDatabase();
+				if (database != null) {
+					try {
+						Cursor cursor = database.rawQuery(sql, args);
+						if (cursor != null) {
+							try {
+								if (cursor.moveToFirst()) {
+									value = cursor.getString(0);
+								}
+							} finally {
+								cursor.close();
+							}
+						}
+					} finally {
+						database.close();
+					}
+				}
+			}
+		}
+		return value;
 	}
 
 
